The reconciliation-difference query checks that the start and end bill dates are present, but never checks that they make sense together. A request whose start date is later than its end date passes every check, goes to the service and comes back as a success, usually with an empty page. The user gets no hint that the range was the problem. The query should reject an inverted range with the usual 8888 failure code and a clear message. Dates in formats the controller cannot interpret should still be passed through as they are today.

Today `queryBillCompareDifference` runs four checks in a fixed order: the request itself, `busiId`, `billDateBegin` and `billDateEnd`. Each one only asks whether a value is null or the empty string. Once all four pass, the request goes to `billCmpDiffListQryWebService.qryBillCmpDiffList` and the response is stamped 0000 / 成功. Nothing relates the two dates to each other. A begin of "2024-03-10" with an end of "2024-03-01" therefore reaches the service, and the caller gets code 0000 with whatever the service makes of an inverted range, most likely an empty page. That reads as "no differences" when the real issue is a bad request.

The controller already owns request validation for this endpoint and has a clear pattern for it. Each failed check sets a message on a response that already carries 8888 and returns early. A range check is one more step in that chain. The right place for it is directly after the end-date check, because both values are known to be non-empty there. The order comment above the checks says the first failing check decides the message, so the range check has to come last. A request with a missing end date must still get the missing-end-date message, not a range message.

The real difficulty is that the dates are strings, and this file does not fix their format. I could compare the raw strings lexicographically. That works for "2024-03-01" against "2024-03-10", but it gives nonsense when the two sides use different layouts or when one side has stray whitespace. Parsing is more honest. I will accept the two layouts a bill date most plausibly arrives in, `uuuu-MM-dd` and `uuuuMMdd`, and try them in that order. Both formatters use `ResolverStyle.STRICT`. That stops an impossible date such as "2024-02-30" from being quietly clamped to the end of February and then compared as if it were valid. With the `uuuu` year field, strict resolution needs no era.

I will deliberately not reject dates that fail to parse. Today "2024/03/10" or any other layout reaches the service, and the service may well understand formats I do not know about. Turning those into new 8888 failures would be a behaviour change the task does not ask for. So the parser returns null when no pattern matches, and the range check only fires when both sides parse and the begin date is strictly after the end date. Equal dates stay valid, because a single-day range is an ordinary query.

The parsing helper trims its input before trying the patterns. Otherwise " 2024-03-10" would fail both patterns and silently skip the check. Trimming happens only inside the helper. The request object is not modified, so the service still receives exactly what the caller sent, which keeps the hand-off unchanged. A value of " " is non-empty to `StringUtils.isEmpty`, as the existing comment notes. It trims to the empty string, fails to parse, yields null, and so still reaches the service as before. The helper can call `trim()` safely: both values have just passed `isEmpty`, so they are non-null there. That relies on the getters returning strings, which the existing comment about " " strongly suggests is the case.

The formatters are immutable and thread-safe, so one static array holds them and the controller creates none per request. I catch `DateTimeParseException` inside the helper, so an unparseable date never reaches the method's own catch block. That catch block would turn it into a `BusinessException`, which is exactly what must not happen for inputs that are accepted today.

Like the two existing date checks, the new check does not touch `data`. The response is freshly built and `setData` has not been called before this point, so `data` is simply whatever the response object starts with. For consistency the new check follows the date checks and sets only the description. The comment noting that "the two date checks do not clear data" becomes false once there are three such checks, so I will reword it to cover all the date checks. The ordering comment needs the range check added to its list. The comment before the service call, which spells out when the service is reached, also needs the new condition.

Take begin "2024-03-10" and end "2024-03-01". Under the present lines the request passes all four checks, reaches the service and returns 0000 / 成功 with the service's page. Under the new lines both dates parse, the begin date is after the end date, and the response is 8888 with "查询对账差异入参的对账起始日期不能晚于对账结束日期". The service is never called.

Now take begin "20240301" and end "2024-03-10". Both parse under different patterns, the begin date is March 1st, which is not after March 10th, and the request goes to the service exactly as today. A begin of "2024/03/10" with an end of "2024-03-01" fails to parse on the begin side, so no comparison happens and the behaviour is unchanged.

No other code has to change. The method signature, the response type, the existing messages and their order all stay as they are. The bill-file endpoint is untouched, since it hands its request straight to its service and has no date fields here to check.

A test should pin down several cases. An inverted range in the dashed format must return 8888 with the new message and must not invoke the service mock. The same must hold in the compact format, and for a mixed-format pair. Equal begin and end dates must reach the service and return 0000. An unparseable or strictly invalid date such as "2024-02-30" must still reach the service. A missing end date combined with any begin date must still produce the missing-end-date message, which proves the new check sits last in the order.

@@ -17,6 +17,11 @@
 import com.zenronix.payment.pay.web.service.BillCmpDiffListQryWebService;
 import com.zenronix.payment.pay.web.service.ConAccountBalanceQueryBillFileWebService;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +36,14 @@
 public class AccountBalanceWebController {
 
    private final Logger log = LoggerFactory.getLogger(getClass());
+
+    /**
+     * 对账日期可识别的格式，按顺序尝试；严格模式下不会把2024-02-30之类的日期自动修正
+     */
+    private static final DateTimeFormatter[] BILL_DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
+    };
     
     @Autowired
     private BillCmpDiffListQryWebService billCmpDiffListQryWebService;
@@ -47,14 +60,14 @@
             PayPageRspBo<RspPage<BillCmpDiffListQryWebRspBO>> payPageRspBo = new PayPageRspBo<>();
             payPageRspBo.setRespCode("8888");
             payPageRspBo.setRespDesc("失败");
-            // Checks run in order (request, busiId, start date, end date), and the first one that
-            // fails decides the message returned.
+            // Checks run in order (request, busiId, start date, end date, date range), and the
+            // first one that fails decides the message returned.
             if (reqBo == null) {
                 payPageRspBo.setRespDesc("查询对账差异入参不能为空");
                 payPageRspBo.setData(null);
                 return payPageRspBo;
             }
-            // A failed check returns 8888 with its message. The two date checks do not clear data.
+            // A failed check returns 8888 with its message. The date checks do not clear data.
             if (StringUtils.isEmpty(reqBo.getBusiId())) {
                 payPageRspBo.setRespDesc("查询对账差异入参的业务系统ID为空");
                 payPageRspBo.setData(null);
@@ -70,10 +83,18 @@
                 payPageRspBo.setRespDesc("查询对账差异入参的对账结束日期为空");
                 return payPageRspBo;
             }
+            // The range is only compared when both dates parse in a known format; dates in any
+            // other format still reach the service unchecked, as before.
+            LocalDate billDateBegin = parseBillDate(reqBo.getBillDateBegin());
+            LocalDate billDateEnd = parseBillDate(reqBo.getBillDateEnd());
+            if (billDateBegin != null && billDateEnd != null && billDateBegin.isAfter(billDateEnd)) {
+                payPageRspBo.setRespDesc("查询对账差异入参的对账起始日期不能晚于对账结束日期");
+                return payPageRspBo;
+            }
 
-            // Reached only when reqBo is non-null and busiId, billDateBegin and billDateEnd are
-            // all non-empty; for example, busiId "A" with both dates set gets the service's page
-            // and code 0000.
+            // Reached only when reqBo is non-null, busiId, billDateBegin and billDateEnd are all
+            // non-empty, and the start date is not after the end date whenever both parse; for
+            // example, busiId "A" with both dates set gets the service's page and code 0000.
             RspPage<BillCmpDiffListQryWebRspBO> queryList = billCmpDiffListQryWebService.qryBillCmpDiffList(reqBo);
             payPageRspBo.setData(queryList);
             payPageRspBo.setRespCode("0000");
@@ -98,4 +119,19 @@
         return conAccountBalanceQueryBillFileWebService.queryBillFile(reqBo);
     }
 
+    /**
+     * 按BILL_DATE_FORMATS解析对账日期，解析前去掉首尾空白；所有格式都无法解析时返回null
+     */
+    private LocalDate parseBillDate(String billDate) {
+        String value = billDate.trim();
+        for (DateTimeFormatter formatter : BILL_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(value, formatter);
+            } catch (DateTimeParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
+    }
+
 }
